Keyframes for a property come out right only when the percentage map is a TreeMap with keys between 0 and 100. A HashMap or LinkedHashMap gives frames in its own iteration order and never gets the closing frame at 100%. A key outside the range, such as 150 or -10, becomes a fraction beyond 1 or below 0 and sits out of order next to the start and end frames. A null key fails outright. Every map type should give the same ascending frames and the same closing frame, and out-of-range keys should be ignored.

The job of buildKeyframes is to turn a map from percentage keys to string values into an ordered run of frames through addStartKeyframe and addKeyframe. Today it walks keyframeValues.entrySet() exactly as the caller's map yields it and divides each key by 100. Ordering is therefore whatever the map's iteration order happens to be. The existing comment admits this: frames are appended "in the map's iteration order, which is ascending for a TreeMap". For any other map, the order is not promised.

The closing frame has the same dependence. The block that repeats the last value at fraction 1 is guarded by keyframeValues instanceof TreeMap, because it casts to TreeMap to call lastKey. A caller who builds the same percentages in a HashMap gets no frame at 1 at all, so the animation ends on whatever value the last iterated entry carried, at whatever fraction that was. The same content gives different frames depending on which Map class the caller chose. That is the root of the problem.

The values are not checked either. A key of 150 becomes fraction 1.5. With a TreeMap holding {20: a, 150: b}, the present code adds the start frame, then 0.2 with a, then 1.5 with b. Because lastKey is 150, which is not 100, it then appends 1 with b after 1.5. The run is no longer ascending. A negative key such as -10 in a TreeMap produces the start frame at 0 followed by -0.1, again out of order. PropertyValuesHolder.ofKeyframe probably expects fractions in ascending order inside 0 to 1, so these runs interpolate oddly or not at all. A HashMap also allows a null key, and entry.getKey() / 100 unboxes it and throws.

I want the frames to depend only on the contents of the map. The simplest way is for buildKeyframes to work from a sorted copy of its own rather than from keyframeValues directly. TreeMap is already imported and already the type the old code special-cased. So I add a private helper that copies the usable entries into a fresh TreeMap<Float, String>, and buildKeyframes uses only that copy. The start-frame check, the loop and the closing frame then read the copy. The instanceof test and the casts go away.

I could instead sort a list of entries with a Comparator. That needs new imports, though, and a separate lastKey lookup, and it does not collapse equal keys the way a map does. I could also require callers to pass a TreeMap, but the field is typed Map and the constructor takes any Map. Narrowing that would break callers for no gain. Copying into a TreeMap keeps the public shape untouched and reuses the semantics the code already relies on.

The helper decides what "usable" means. It skips a null entry, as the old loop did, and skips a null key. It keeps a key only when key >= 0F && key <= 100F. I write that test negated rather than as two "less than / greater than" checks, so that NaN, for which every comparison is false, is dropped too. A key of -0.0 passes the range test but would be stored apart from 0.0, since TreeMap compares with Float.compare. containsKey(0F) would then miss it and a second frame at fraction 0 would appear. Storing key == 0F ? 0F : key folds -0.0 into 0. Values are copied as they are, null included, because the subclasses receive them today and I am not changing what they see.

If the copy ends up empty, because the map was null, empty, or held only out-of-range keys, buildKeyframes returns without adding anything. That matches the present behaviour for a null or empty map, which the existing comment documents: createHolders then wraps an empty keyframe array. I keep that and only widen the comment to say "no usable entries". I do not change what happens downstream of an empty run, since that is not what this task is about.

With a non-empty copy, the start frame is added when the copy has no 0F key, before any entry, exactly as before. The loop appends each entry at key / 100 in ascending order. The closing frame is appended whenever frames.lastKey() is not 100, now for every map type. When 100 is present it is the last key of the copy, so the run ends there as it does today for a TreeMap.

Take HashMap {60: b, 0: a, 30: c}. Today there is no start frame, because 0 is present. The three frames appear in whatever order the HashMap yields, which need not be ascending, and there is no frame at 1. Under the new code the frames are 0 a, 0.3 c, 0.6 b, 1 b. That is the same as a TreeMap with those entries gives today. For TreeMap {20: a, 150: b}, the new code drops 150 and gives the start frame, then 0.2 a, then 1 a, an ascending run that holds a to the end.

For callers passing a well-formed TreeMap with keys inside 0 to 100, nothing changes: same start frame, same frames in the same order, same closing frame. FloatKeyframeHolder and IntKeyframeHolder reach this only through createHolders, and PointKeyframeHolder overrides createHolders but still calls buildKeyframes. All three keep their signatures and receive addStartKeyframe and addKeyframe calls as before, only ordered and filtered now. buildKeyframes stays public and final. The helper is private, so no subclass name is affected.

Two comments have to be corrected. The header at the top of the file says the subclass gets "one frame per entry". That is no longer true for skipped keys, and it should say frames come in ascending key order whatever the map type. The comments inside buildKeyframes about TreeMap iteration order and the TreeMap-only end frame also become false. I also give addKeyframe a short doc comment stating the contract the subclasses can now rely on: fractions between 0 and 1, delivered in ascending order.

A test should pin down several cases. A HashMap and a TreeMap with equal contents must produce identical sequences of fraction and value. A map with 100 absent must get a closing frame at 1 carrying the last value. Keys of -10, 150, NaN and null must be ignored, and a map of only such keys must produce no frames. A -0.0 key must count as 0 and suppress the start frame. A recording subclass that logs each addStartKeyframe and addKeyframe call is enough to check all of this without touching the animation classes.

@@ -1,9 +1,10 @@
 /*
  * Base for turning a map from percentage keys to string values into keyframes and
  * PropertyValuesHolder objects for one property. createHolders runs buildKeyframes, which gets a
- * start frame and one frame per entry from the subclass through addStartKeyframe and addKeyframe.
- * It then wraps the collected keyframes with the subclass evaluator. Subclasses append their
- * frames to the shared keyframes list.
+ * start frame and one frame per usable entry from the subclass through addStartKeyframe and
+ * addKeyframe, always in ascending order of key whatever kind of map was passed in. Entries with a
+ * null key or a key outside 0 to 100 are ignored. It then wraps the collected keyframes with the
+ * subclass evaluator. Subclasses append their frames to the shared keyframes list.
  */
 package app.zenvivex.animation;
 
@@ -69,35 +70,55 @@
     }
 
     public final void buildKeyframes() {
-        // With no entries, nothing is added and createHolders wraps an empty keyframe array.
-        if (keyframeValues == null || keyframeValues.size() <= 0) {
+        // Entries are read through a sorted copy, so a HashMap or any other map gives the same
+        // frames as a TreeMap with the same contents.
+        TreeMap<Float, String> frames = collectFrames();
+        // With no usable entries, nothing is added and createHolders wraps an empty keyframe array.
+        if (frames.isEmpty()) {
             return;
         }
-        // A start frame at fraction 0 is added only when the map lacks a 0% key, and it goes first
+        // A start frame at fraction 0 is added only when there is no 0% key, and it goes first
         // so it precedes every entry.
-        if (keyframeValues == null || keyframeValues.size() <= 0 || !keyframeValues.containsKey(0F)) {
+        if (!frames.containsKey(0F)) {
             addStartKeyframe();
         }
         // 按百分比构建关键帧
-        for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
+        for (Map.Entry<Float, String> entry : frames.entrySet()) {
             // Keys are percentages, so a key of 50 becomes fraction 0.5. Frames are appended in
-            // the map's iteration order, which is ascending for a TreeMap.
+            // ascending order of key.
             Float tmp = entry.getKey() / 100;
             String value = entry.getValue();
             addKeyframe(tmp, value);
         }
-        // When the map is a TreeMap whose last key is not 100, its last value is repeated at
-        // fraction 1 so the property holds that value to the end. For example, {0: a, 60: b} gives
-        // frames at 0, 0.6 and 1, and the last two are both b.
-        if (keyframeValues != null && keyframeValues.size() > 0 && keyframeValues instanceof TreeMap) {
-            float lastTime = ((TreeMap<Float, String>) keyframeValues).lastKey();
-            if (lastTime != 100) {
-                addKeyframe(1f, keyframeValues.get(lastTime));
+        // When the last key is not 100, its value is repeated at fraction 1 so the property holds
+        // that value to the end. For example, {0: a, 60: b} gives frames at 0, 0.6 and 1, and the
+        // last two are both b.
+        float lastTime = frames.lastKey();
+        if (lastTime != 100) {
+            addKeyframe(1f, frames.get(lastTime));
+        }
+    }
+
+    /**
+     * Copies the entries that can become frames into a map sorted by key. A null entry, a null
+     * key, a NaN key and a key below 0 or above 100 are skipped, and a key of -0 is stored as 0.
+     */
+    private TreeMap<Float, String> collectFrames() {
+        TreeMap<Float, String> frames = new TreeMap<>();
+        if (keyframeValues == null) {
+            return frames;
+        }
+        for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
             }
+            float key = entry.getKey();
+            if (!(key >= 0F && key <= 100F)) {
+                continue;
+            }
+            frames.put(key == 0F ? 0F : key, entry.getValue());
         }
+        return frames;
     }
 
 
@@ -107,6 +128,10 @@
     public abstract void addStartKeyframe();
 
 
+    /**
+     * Adds one keyframe. fraction lies between 0 and 1, and calls arrive in ascending order of
+     * fraction.
+     */
     public abstract void addKeyframe(float fraction, String value);
 
 }
